The contest room socket gives up after a fixed five retries, and only connect timeouts are retried. Connect errors just notify and leave the room offline until an activity reconnects by hand. The retry budget also survives a room change, because the count is kept on the shared instance and is never reset when a new socket is set up.

Screens that stream track data should be able to set the retry limit and opt in to retrying connect errors. The default behaviour should stay as it is today, and every new room should start with a full budget.

A late timeout after the room has been left should not try to reconnect a socket that has already been cleared.

Today the retry policy lives inline in the `Socket.EVENT_CONNECT_TIMEOUT` listener. It compares `reconnectNumber >= 5`. Below that it calls `connectSocket()` and increments, and at or above it calls `disconnect()` and resets the counter to 0. Because the counter starts at 0, timeouts one to five each retry and the sixth gives up. The `Socket.EVENT_CONNECT_ERROR` listener clears `mServiceConnectState`, calls `callback.socketConnectError()` and posts a `socketFailure`, but it never retries. Its own comment says so.

The activities that use the helper, the camera track screens, check `isConnect()` before sending heartbeats, VTG samples and recovery data. They also call `connectSocket()` themselves. So a room that stays offline after a connect error probably means lost live data until the screen notices. A rate-sensitive caller streaming VTG every lap has good reason to want a different budget from the chat side, and none of this can be configured now.

There is a second, quieter gap. The helper is a singleton, and `initSocket` overwrites every identity field but leaves `reconnectNumber` alone. If a room is left with the counter at 3, through `leaveRoomAction` or an activity's `disconnect()`, the next room starts at 3. Its first timeout goes to 4, the second to 5, and the third gives up. That room gets two retries instead of five, purely because of history from another room.

The third weakness sits inside the timeout path itself. `connectSocket()` has no null check. Once `leaveRoomAction` sets `socket` to null, a timeout listener on the old client object that still fires would call `socket.connect()` on null. Socket.IO probably stops emitting on a closed client, so this is unlikely rather than certain. But a retry step that decides to reconnect should check that there is still something to reconnect.

I want one private step that both listeners share, `retryOrGiveUp()`. It compares `reconnectNumber` with a new `maxReconnectNumber` field instead of the literal 5. If the counter is below the limit, it calls `connectSocket()` and increments. Otherwise it calls `disconnect()` and resets to 0, exactly the branch structure the timeout listener has now. If `socket` is null, it only resets the counter and returns.

The timeout listener then calls this step in place of its inline if/else. The connect error listener calls it only when a new `reconnectOnConnectError` flag is set. Both listeners keep their log lines, callbacks and EventBus posts in the same order, with the retry sitting where it sits today in the timeout listener, after the callback and before the post.

The alternatives the code itself suggests are worse. I could copy the if/else into the error listener, but then the two copies drift and the limit lives in two places. I could also make connect errors always retry. That changes what every current screen gets, because today an error reaches `socketConnectError()` and nothing else happens. A screen that reacts to that callback by calling `connectSocket()` itself, as the track activities do on their own schedule, would then get doubled reconnect attempts. Keeping the error retry opt-in, default false, means nothing changes unless a caller asks.

The limit gets a public constant `DEFAULT_MAX_RECONNECT_NUMBER = 5`, used as the field's initial value, so the default is explicit. It also gets `setMaxReconnectNumber(int)` and `getMaxReconnectNumber()`. The setter clamps negatives to 0 with `Math.max`, and a limit of 0 means the first failure gives up. There is also `getReconnectNumber()`, so a screen can show which attempt it is on without parsing logs.

These settings live on the singleton and are not touched by `initSocket`, so a screen can set them once before or after initialising. `initSocket` does, however, reset `reconnectNumber` to 0 before building the new client, which closes the inherited-budget gap. The reset sits next to the identity assignments, before the `try`. That way it happens even when `IO.socket` throws and no listeners are registered, which is harmless.

Under default settings, a run of timeouts behaves as now. With the counter at 0 and the limit at 5, timeouts one to five retry and leave the counter at 1 through 5. The sixth sees 5 >= 5, gives up through `disconnect()` and resets to 0. A connect error under defaults still only notifies.

With `setMaxReconnectNumber(2)`, the first timeout retries and the counter becomes 1, the second retries and it becomes 2, and the third sees 2 >= 2 and gives up. With `setReconnectOnConnectError(true)` and the counter at 0, a connect error now calls `connectSocket()` and leaves the counter at 1, where today it leaves 0 and no attempt. Mixed failures share the budget, so two timeouts followed by an error leave the counter at 3.

Some edge cases need a decision. Lowering the limit during a run takes effect at the next failure, because the comparison is `>=`. With the counter at 3 and the limit then set to 2, the next failure gives up immediately rather than going on. A successful connect still zeroes the counter in the connect listener, which I leave as it is.

The give-up branch calls `disconnect()`. During a timeout or error the socket is normally not connected, so that takes the `socket.close()` branch and keeps the object, as today. The null branch in the new step can only matter after `leaveRoomAction`, and there resetting is the right thing, since the next `initSocket` resets anyway.

Several comments become false and must be mended. These are the timeout listener's budget comment, which hard-codes five and the sixth timeout, and the error listener's "no retry from this class". They also include the `reconnectNumber` doc, which says only the connect and timeout listeners change it, the `initSocket` doc, which should mention the counter reset and that retry settings are kept, and the class header, which should say retries are configurable. The `mServiceConnectState` doc stays true, because only the listeners still write that flag.

Nothing under the callers changes meaning. `isConnect()`, `connectSocket()`, `disconnect()` and `initSocket(...)` keep their signatures and default behaviour, and no event name or payload changes.

A test should pin down several things, driving the listeners with a fake socket if one is available. Under defaults, the sixth consecutive timeout calls disconnect and the first five call connect. A limit of 2 gives up on the third timeout. A negative limit behaves like 0. A connect error retries only when the flag is on and shares the counter with timeouts. `initSocket` starts from zero after a room was abandoned mid-run. A timeout after `leaveRoomAction` does not throw and leaves the counter at 0.

@@ -6,7 +6,8 @@
  * payloads are parsed with Gson into beans and handed to the callback, while connection changes
  * also set a shared static flag and post SocketEvents on the EventBus. Every sender returns
  * silently while no socket exists, so initSocket must run first, and leaveRoomAction clears the
- * socket again.
+ * socket again. Connect timeouts are retried up to a configurable limit (five by default), and
+ * connect errors can opt in to the same retry budget.
  */
 package cn.sybefen.mall.mvp.module.pk.ui;
 
@@ -99,6 +100,8 @@
     /**
      * Overwrites all stored identity fields, creates a new client and registers every listener
      * before connectSocket is called, so the listeners are in place before connecting starts. The
+     * retry counter is reset so each room starts with the full budget, while the retry limit and
+     * the connect error option set through their setters are kept. The
      * callback is captured by all listeners and is invoked from them for as long as this socket
      * lives.
      */
@@ -112,6 +115,9 @@
         this.socket_avatarUrl = avatarUrl;
         this.socket_name = name;
         this.socket_is_player = is_player;
+        // A new room starts with a fresh retry budget instead of inheriting the count left by an
+        // earlier socket that gave up or was left in the middle of retrying.
+        reconnectNumber = 0;
 
         try {
             // Query values are concatenated without URL encoding; for uid 42 and hall 7 the URL
@@ -153,27 +159,26 @@
                     Logger.d("PGGC Socket服务器断开连接----重连：" + reconnectNumber + "次\n" + Arrays.toString(args));
                     mServiceConnectState = false;
                     callback.socketConnectTimeOut();
-                    // Retry budget: the counter starts at 0, so timeouts one to five each call
-                    // connectSocket and raise it to 1..5. The sixth timeout sees 5, gives up
-                    // through disconnect and resets the counter, and a successful connect also
-                    // resets it to 0.
-                    if (reconnectNumber >= 5) {
-                        disconnect();
-                        reconnectNumber = 0;
-                    } else {
-                        connectSocket();
-                        reconnectNumber++;
-                    }
+                    // Retry budget: the counter starts at 0 and is compared with
+                    // maxReconnectNumber, 5 unless setMaxReconnectNumber changed it. With 5,
+                    // timeouts one to five each call connectSocket and raise it to 1..5, the sixth
+                    // gives up through disconnect and resets the counter, and a successful connect
+                    // also resets it to 0.
+                    retryOrGiveUp();
                     EventBus.getDefault().post(new SocketEvents.socketFailure("赛事直播,连接已断开"));
                 }
             }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Logger.e("PGGC socket连接错误\n" + Arrays.toString(args));
-                    // Connect errors clear the flag and notify, but unlike timeouts they trigger
-                    // no retry from this class.
+                    // Connect errors clear the flag and notify. They share the timeout retry
+                    // budget only when setReconnectOnConnectError(true) was called; by default
+                    // they trigger no retry from this class.
                     mServiceConnectState = false;
                     callback.socketConnectError();
+                    if (reconnectOnConnectError) {
+                        retryOrGiveUp();
+                    }
                     EventBus.getDefault().post(new SocketEvents.socketFailure("赛事直播已断开"));
 
                 }
@@ -387,9 +392,70 @@
     }
 
     /**
-     * Counts consecutive connect timeouts; only the connect and timeout listeners change it.
+     * Counts consecutive failed attempts; the connect listener, retryOrGiveUp and initSocket
+     * change it. Connect errors count only when reconnectOnConnectError is set.
      */
     private int reconnectNumber = 0;//重连次数
+
+    /**
+     * Retry limit used until setMaxReconnectNumber is called.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_NUMBER = 5;
+
+    private int maxReconnectNumber = DEFAULT_MAX_RECONNECT_NUMBER;//最大重连次数
+
+    private boolean reconnectOnConnectError = false;
+
+    /**
+     * Sets how many automatic retries follow consecutive failed attempts before the helper gives
+     * up through disconnect. 0 gives up on the first failure; negative values are treated as 0.
+     * The limit is kept across initSocket calls and applies from the next failure, also to a
+     * retry run already in progress.
+     */
+    public void setMaxReconnectNumber(int maxReconnectNumber) {
+        this.maxReconnectNumber = Math.max(0, maxReconnectNumber);
+    }
+
+    public int getMaxReconnectNumber() {
+        return maxReconnectNumber;
+    }
+
+    /**
+     * When true, connect errors are retried like timeouts and draw on the same budget. Off by
+     * default, so connect errors only notify.
+     */
+    public void setReconnectOnConnectError(boolean reconnectOnConnectError) {
+        this.reconnectOnConnectError = reconnectOnConnectError;
+    }
+
+    /**
+     * Number of retries made since the last successful connect, give-up or initSocket.
+     */
+    public int getReconnectNumber() {
+        return reconnectNumber;
+    }
+
+    /**
+     * Shared retry step for the timeout listener and, when enabled, the connect error listener.
+     * While the counter is below the limit it calls connectSocket and raises the counter; once it
+     * has reached the limit it gives up through disconnect and resets the counter. With the
+     * default limit of 5, failures one to five retry and the sixth gives up. If leaveRoomAction
+     * has already cleared the socket, it only resets the counter, since connectSocket has no
+     * null check.
+     */
+    private void retryOrGiveUp() {
+        if (null == socket) {
+            reconnectNumber = 0;
+            return;
+        }
+        if (reconnectNumber >= maxReconnectNumber) {
+            disconnect();
+            reconnectNumber = 0;
+        } else {
+            connectSocket();
+            reconnectNumber++;
+        }
+    }
 
     /**
      * Static, so it belongs to the class rather than the instance and can be read directly; only
